The usage report always covers the whole stretch from when the app came to the foreground. If someone logs out, logs in again without leaving the app and then leaves it, the time before the logout goes out twice. The second report also credits it to whoever logged in last, so usage totals come out too high and can land on the wrong account. Within one foreground stretch, each report should cover only the time since the previous one. If there is no such time, nothing should be sent. The first report of a stretch should stay as it is.

sendRequestForOnlineTime puts BaseApplication.openTime and BaseApplication.closeTime straight into the parameters and keeps no record of what it has already sent. According to the class comment, openTime is set when the app comes to the foreground, while closeTime is set on leaving and also at logout. So closeTime can move forward twice against a single openTime, and the method treats both reports as if each were the first.

Take a foreground that starts at 1000, with a logout at 1600, a new login, and the app left at 2200. Today the first report says 1000 to 1600 and the second says 1000 to 2200. That is 1800 seconds for 1200 seconds of use, and the first 600 are signed with the later session. With the new rule the first report is still 1000 to 1600, and the second becomes 1600 to 2200, which adds up to 1200. If the app returns at 3000 and is left at 3100, openTime is different, so that report is 3000 to 3100 both now and afterwards.

The method is called from ActivityMessages, ActivitySetting and BaseApplication. The two activities are probably the logout paths, and BaseApplication probably handles leaving the app. Resetting openTime at each logout would also remove the overlap, but every logout path would have to remember to do it, and other code might read that field as the real start of the foreground. The reporting class is the one place all three callers go through, so I keep the memory there and leave the BaseApplication fields alone.

Two values are enough: the openTime of the foreground last reported and the closeTime sent with it. A single "reported until" mark, with each report starting at the later of that mark and openTime, looks simpler but breaks when the device clock is set back. After a report ending at 5000, a fresh foreground from 2000 to 2300 would appear to be covered already. Comparing openTime first ties the mark to its own foreground, so a new stretch starts at its own openTime whatever the clock did before.

I record the period when it is sent and don't wait for an answer. The body is signed with the session as it is at that moment, and at logout the token is cleared right afterwards. If that request fails and its seconds stayed open, the next report would hand them to the next login, which is exactly the wrong attribution I want to avoid. The cost is that a lost report stays lost. Retrying would need a way to know which account a period belongs to, and that is a separate piece of work.

When the same foreground has already been reported up to closeTime or beyond, the method returns without sending. This is the one case where a request that goes out today no longer does, and the check-in that would have come with it is skipped too. I limit the check to a repeated openTime on purpose: a first report whose closeTime equals its openTime still goes out as before. If the clock is set back between two reports of one foreground, the second may be dropped, which I prefer to sending a negative period.

The parameter names and the epoch-second format stay the same. Only the openTime value of a repeated report changes, to the start of the unreported part. If anything on the server matches that value against the start of a foreground, that still has to be checked. The time between a logout and the next login also still counts for the new session, because nothing here knows when the login happened.

A test should pin down the 1000, 1600, 2200 sequence, a repeated call with unchanged times that sends nothing, and a new foreground with an earlier openTime that is reported in full. The two values are static and last as long as the process, so each case needs its own openTime. They are read and written only in the sending path, which probably always runs on the main thread, so I add no locking.

@@ -18,19 +18,41 @@
  * The code base names no endpoint of its own for this, so the report goes to the session
  * endpoint that the foreground switch calls, user/checkin, with openTime and closeTime added
  * (the server ignores parameters it doesn't know). Only a logged-in session is reported.
+ * <p>
+ * One foreground can be reported more than once: a logout reports it up to that moment, and after
+ * a new login it is reported again when the app is left. Each report therefore starts where the
+ * previous one of the same foreground ended, so that the time of one session is not counted again
+ * for the next.
  */
 public class TimeCalculationUtil {
 
     private static final String API = "user/checkin";
 
+    /** BaseApplication.openTime of the foreground last reported; -1 before the first report. */
+    private static long reportedOpenTime = -1;
+
+    /** closeTime of that report: the foreground is already reported up to here. */
+    private static long reportedUntil = -1;
+
     public static void sendRequestForOnlineTime() {
         if (!NState.CheckLogin()) {
             return;
         }
+        long openTime = BaseApplication.openTime;
+        long closeTime = BaseApplication.closeTime;
+        long startTime = unreportedSince(openTime);
+        if (openTime == reportedOpenTime && closeTime <= startTime) {
+            // This foreground is already reported up to closeTime.
+            return;
+        }
+        // Counted as reported from here on, answered or not: the time belongs to the session that
+        // sends it and must not pass to the next one.
+        reportedOpenTime = openTime;
+        reportedUntil = closeTime;
         final String sentToken = NKvdb.Get("token", String.class);
         Map<String, String> params = new HashMap<>();
-        params.put("openTime", String.valueOf(BaseApplication.openTime));
-        params.put("closeTime", String.valueOf(BaseApplication.closeTime));
+        params.put("openTime", String.valueOf(startTime));
+        params.put("closeTime", String.valueOf(closeTime));
         // The body is signed now, with the session as it is at this moment: at logout the caller
         // clears the token right after this call.
         HttpUtil.sendHttpRequest0406(HttpUtil.autoApiUrl0406(params), API, new HttpCallBackListenerWithoutError() {
@@ -44,6 +66,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Where the next report of the foreground opened at openTime starts: at openTime itself, or at
+     * the end of the last report if that one was about the same foreground.
+     */
+    private static long unreportedSince(long openTime) {
+        if (openTime == reportedOpenTime) {
+            return reportedUntil;
+        }
+        return openTime;
     }
 
     /**
